DispatchRunnable handles two unrelated jobs, but it records which one it holds as a bare integer and keeps the arguments in two fields typed Any. run() has to know what 0 means, treat every other value as the swipe check, and cast both fields back before it can do anything. The compiler cannot confirm that the tag and the field contents belong together, so a mistake in either constructor or branch would appear only when the runnable runs. Make the class type-safe for both jobs, leaving its public constructors and its behaviour as they are.

DispatchRunnable has two public constructors, and each one sets type to 0 or 1 and stores its arguments, except swipeDir, in source and item, both declared as Any. The types that the constructors receive are lost at that point. run() recovers them with casts: item as Task and source as TaskRunner in the 0 branch, item as u0.v_2 and source as u0.y_2 in the else branch. Nothing is broken today, because each constructor sets a matching tag, but that agreement is held together only by convention.

The weakness shows when somebody changes the class. If the assignments in a constructor were swapped, or a third job were added with its own number, the file would still compile. A new number would fall into else and fail there on a cast to u0.v_2. The names source and item also say little, since source is a TaskRunner in one case and a helper in the other. I want the compiler to check the pairing, and I want each branch to read the values under names that fit.

I replace the tag and the two fields with a single private property, job, whose type is a private sealed class with one subclass per job. Job.Execute carries a runner and a task, and Job.HandOver carries a helper and an animation. The primary constructor becomes private and takes the job, while the two existing constructors delegate to it. In run(), a when over job with an is check for each subclass gives smart casts, because job is a private val. The explicit casts of the stored arguments are then unnecessary.

Two alternatives come to mind. Named constants for 0 and 1 would make the branches readable, but they would keep the Any fields and the casts, which are the real problem. Two separate Runnable classes would be the cleanest split, but code that constructs DispatchRunnable would have to change, and I do not want to force that. I also keep the work itself in run() instead of moving it into the job classes. The swipe check retries with helper.r.post(this), and there this must remain the DispatchRunnable that was posted in the first place.

Take a runnable built from a TaskRunner and a Task. At present it holds type 0, and run() casts item to Task, reads callback, casts source to TaskRunner, executes the task and delivers the result. With the new lines it holds a Job.Execute, reads job.task.callback, calls job.runner.execute(job.task) and delivers the same pair. The callback is still read before execute is called. That order matters if execute happens to alter the task, so I state it in a short comment.

Now take a runnable built from a helper, an animation and a swipeDir of 4. At present it gets type 1, and the value 4 is stored nowhere. With the new lines it holds a Job.HandOver with the helper and the animation, and the 4 is still not stored. I leave the parameter in place because removing it would break the constructor for callers, and I add a comment saying that it is unused. Giving the direction a meaning would be a change in behaviour, which is not the aim here.

The constructor signatures stay the same, including the parameter names source, item, helper, animation and swipeDir, so positional and named arguments both keep working. The private primary constructor takes a Job, which code outside the class cannot name, so it adds nothing to the public surface. The header comment explains the jobs as type 0 and type 1, which would no longer be true, so it has to describe them by their new names.

A test should pin down behaviour rather than structure. For the task job, it should check that one run executes the given task once and delivers the callback the task had before execution, together with the returned result. For the swipe job, it should check that a run which cannot finish yet posts the very same DispatchRunnable instance again. Both checks should pass before and after the change, which makes them a good guard for it.

@@ -1,7 +1,7 @@
 /*
- * Runs one of two jobs, chosen by the constructor through type. Type 0 executes a Task on a
- * TaskRunner and passes the result, with the task's callback, to ResultCallbacks.deliver. Type 1
- * checks on each run whether a swipe can be handed on. It posts itself back to the view until the
+ * Runs one of two jobs, chosen by the constructor. Job.Execute executes a Task on a TaskRunner and
+ * passes the result, with the task's callback, to ResultCallbacks.deliver. Job.HandOver checks on
+ * each run whether a swipe can be handed on. The runnable posts itself back to the view until the
  * item animator's f() is false and every entry in the helper's p list has l set.
  */
 package app.recycler
@@ -9,36 +9,26 @@
 import callbacks.ResultCallbacks
 import touch.ItemTouchCallback
 
-class DispatchRunnable : Runnable {
+class DispatchRunnable private constructor(private val job: Job) : Runnable {
 
-    private val type: Int
-    private val source: Any
-    private val item: Any
+    constructor(source: TaskRunner, item: Task) : this(Job.Execute(source, item))
 
-    constructor(source: TaskRunner, item: Task) {
-        type = 0
-        this.source = source
-        this.item = item
-    }
-
-    constructor(helper: u0.y_2, animation: u0.v_2, swipeDir: Int) {
-        type = 1
-        source = helper
-        item = animation
-    }
+    // swipeDir is part of the signature for callers, but the job does not use it
+    constructor(helper: u0.y_2, animation: u0.v_2, swipeDir: Int) :
+        this(Job.HandOver(helper, animation))
 
     override fun run() {
-        when (type) {
-            0 -> {
-                val task = item as Task
-                val baton = task.callback
-                val result = (source as TaskRunner).execute(task)
+        when (job) {
+            is Job.Execute -> {
+                // The callback is read before the task is executed
+                val baton = job.task.callback
+                val result = job.runner.execute(job.task)
                 ResultCallbacks.deliver(baton, result)
             }
-            else -> {
-                val animation = item as u0.v_2
+            is Job.HandOver -> {
+                val animation = job.animation
                 val viewHolder = animation.e
-                val helper = source as u0.y_2
+                val helper = job.helper
                 val recyclerView = helper.r
                 // If any of these checks fails, nothing is posted again and the retries stop.
                 if (recyclerView != null && recyclerView.t && !animation.k && viewHolder.c() != -1) {
@@ -67,4 +57,12 @@
             }
         }
     }
+
+    // The work a runnable holds, with the arguments that run() needs for it
+    private sealed class Job {
+
+        class Execute(val runner: TaskRunner, val task: Task) : Job()
+
+        class HandOver(val helper: u0.y_2, val animation: u0.v_2) : Job()
+    }
 }
